When the mod is switched off in its config, vanilla fog in the overworld is still patched every frame. The same happens while a level is loaded but there is no player yet. The LOD pass itself is skipped in both cases, so nothing fills the distance the fog no longer hides, and the bare terrain edge shows.

The fog should only be patched on frames where the LOD pass actually draws. Disabling the mod must leave vanilla fog untouched. Capturing the render target should stay unconditional, as it is now.

The mixin hooks `renderLevel` at two points. At HEAD it always calls `captureTarget`. It then calls `patchFogData` on the camera state whenever `mc.level` is non-null and the dimension is the overworld. At TAIL it draws the LOD pass, but only if `DecimateConfig.enabled` is set, `mc.level` and `mc.player` are both non-null, and the dimension is the overworld. The two hooks work out "is the LOD pass running?" separately, and with different conditions.

That difference is the bug. HEAD never looks at `DecimateConfig.enabled` or `mc.player`, so some frames get patched fog and no LOD draw. Take an overworld frame with the config disabled. Today HEAD patches the fog, because the level exists and is the overworld. TAIL then returns at its first check, so nothing is drawn. With the new logic the same frame neither patches nor draws, and vanilla's own fog stays as it is.

The second case is an overworld frame with a level but no player yet, which can happen while joining. Today HEAD patches the fog and TAIL bails out on `mc.player == null`. Under the new logic both hooks skip. The patch probably pushes the fog out to cover the LOD range, so this mismatch leaves an unfogged cutoff at the vanilla render distance. Disabling a mod should not do that.

The javadoc on the HEAD hook treats this as intended: "Only the fog patch depends on the dimension." I read that as a statement of the current state, not a requirement. The fog patch only makes sense alongside the draw. The part of that comment that is a real requirement is the first sentence: the target must be captured every frame, even when disabled. That stays as it is.

The obvious alternative is to copy the TAIL conditions into HEAD. That fixes today's mismatch, but the two hooks would still each evaluate the conditions, and they could drift apart again the next time someone touches one of them. I prefer to decide once per frame. A private static `@Unique` helper, `decimate$shouldRenderLod`, holds the full condition: enabled, level, player, overworld. HEAD evaluates it and stores the result in a `@Unique` instance field. HEAD then patches the fog only when the field is true, and TAIL draws only when it is true. That gives one definition of the condition and one evaluation per frame, so fog and draw cannot disagree.

`LevelRenderer` is probably a single instance driven from the render thread. An instance field on the mixin is therefore enough to carry the decision from HEAD to TAIL, and each frame's HEAD overwrites the previous value. If a frame throws before TAIL, the stale value is replaced at the next HEAD. No reset is needed. Static helper methods in a mixin must be private and marked `@Unique` so they do not collide with target members, and the field needs the same annotation. That means importing `org.spongepowered.asm.mixin.Unique`.

In TAIL, once the flag is checked, the body still reads `mc.player` directly for the eye position and the render call. The flag is only true if the player was non-null at HEAD. Level and player are replaced by client ticks, not during a single `renderLevel` call, so dropping the separate null and dimension checks at TAIL is safe. The overworld comment moves into the helper, where it now covers both the patch and the draw. Everything after the early return stays unchanged: partial ticks, eye position, aspect, bobbing flag and fog colour are computed exactly as before.

The other case is the nether or the end with the mod enabled. There the old and new behaviour already agree: HEAD skips the patch and TAIL skips the draw, because the dimension check fails in both. The same holds for an enabled overworld frame with a player: both versions patch and draw. So the change only affects the frames where the two hooks used to disagree.

A test should pin down the pairing. Over the combinations of enabled or disabled, player present or absent, and overworld or other dimension, `patchFogData` must be called exactly when `render` is called, and `captureTarget` must be called on every frame. The disabled-overworld and no-player-overworld cases are the ones that fail today, and they are the ones to assert explicitly.

@@ -14,6 +14,7 @@
 import org.joml.Matrix4fc;
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,21 +26,38 @@
 @Mixin(LevelRenderer.class)
 public abstract class LevelRendererMixin {
 	/**
+	 * Whether the LOD pass runs this frame. The fog patch and the draw both read it, so the fog is
+	 * never pushed out for a frame in which no LOD is drawn to fill the gap.
+	 */
+	@Unique
+	private boolean decimate$lodActive;
+
+	@Unique
+	private static boolean decimate$shouldRenderLod(Minecraft mc) {
+		if (!DecimateConfig.enabled || mc.level == null || mc.player == null) {
+			return false;
+		}
+		// LODs are only drawn, and fog data only patched, in the overworld.
+		return mc.level.dimension().equals(Level.OVERWORLD);
+	}
+
+	/**
 	 * The target is captured on every frame before vanilla draws anything, even when the mod is
-	 * disabled. Only the fog patch depends on the dimension.
+	 * disabled. Whether the LOD pass runs is decided here once for the whole frame, and the fog data
+	 * is only patched when it does.
 	 */
 	@Inject(method = "renderLevel", at = @At("HEAD"))
 	private void decimate$captureTarget(CallbackInfo ci, @Local(argsOnly = true) CameraRenderState cameraState) {
 		DecimateClient.RENDERER.captureTarget();
-		Minecraft mc = Minecraft.getInstance();
-		// Fog data is only patched in the overworld.
-		if (mc.level != null && mc.level.dimension().equals(Level.OVERWORLD)) {
+		this.decimate$lodActive = decimate$shouldRenderLod(Minecraft.getInstance());
+		if (this.decimate$lodActive) {
 			DecimateClient.RENDERER.patchFogData(cameraState);
 		}
 	}
 
 	/**
-	 * Runs at TAIL so the LOD pass draws after vanilla's terrain for the frame.
+	 * Runs at TAIL so the LOD pass draws after vanilla's terrain for the frame. It draws exactly on
+	 * the frames whose fog data was patched at HEAD.
 	 */
 	@Inject(method = "renderLevel", at = @At("TAIL"))
 	private void decimate$drawLod(
@@ -49,10 +67,7 @@
 		@Local(argsOnly = true) CameraRenderState cameraState
 	) {
 		Minecraft mc = Minecraft.getInstance();
-		if (!DecimateConfig.enabled || mc.level == null || mc.player == null) {
-			return;
-		}
-		if (!mc.level.dimension().equals(Level.OVERWORLD)) {
+		if (!this.decimate$lodActive) {
 			return;
 		}
 		// The eye position uses the partial tick with false, and the renderer below gets the one
